Every login reply pays for work it does not need. The shop's type is resolved reflectively from scratch on every login. A user who has no shop in the reply goes through a thrown and caught exception, which also writes a misleading error line to the log. Logins are frequent on shared devices and after session expiry, so this path should be lean. Users without a shop should be saved quietly, without the error log entry. Everything else should stay as it is: saved user, token, session timing and the raw reply given to the callback.

When the reply has a "user" key, onSuccess builds a User from the nested object and then tries to attach the shop. To do that it reads the Gson instance from loginHandler.apiRepository. It takes userObject.optJSONObject("boutique"), turns it back into a string with toString(), and hands that string to gson.fromJson. The target type comes from a fresh BoutiqueTypeToken. The whole shop step sits in a try that catches Exception and logs the message under LogCategory.ERRORS.

The first cost is the new BoutiqueTypeToken().getType() on every call. A type token works out its type by inspecting its generic superclass through reflection. That result never changes for the life of the process, yet it is rebuilt for each login. The obvious fix is to resolve it once into a private static final Type and pass that to fromJson. This needs an import of java.lang.reflect.Type. I keep BoutiqueTypeToken as the source of the type rather than switching to Boutique.class. The token probably exists for a reason, and the resulting Type is the same one used today, so Gson deserialises exactly as before.

The second cost is control flow by exception. When the user object has no "boutique" key, or the key holds something that is not an object, optJSONObject returns null. The chained toString() then throws a NullPointerException. The runtime fills in a stack trace for it, the catch block logs it as an error, and only then does the method carry on to setUser. So a perfectly ordinary reply for a user without a shop costs an exception and leaves a false error entry in the log. Checking the optJSONObject result for null before calling toString avoids the throw entirely. The user simply keeps no Boutique, which matches what happens today once the exception has been swallowed.

I move the shop step into a small private static helper, applyBoutique. It takes the user, the user object and the Gson instance. onSuccess shrinks to a single call, and the "A failed shop parse…" comment moves to the helper's documentation, reworded so it no longer implies that a missing shop counts as a failure. The call site still reads loginHandler.apiRepository.gson. The helper also tolerates a null userObject, which can happen when "user" is present but is not an object. In that case it returns before touching anything. Today that case would hit the same NullPointerException inside the inner try, assuming fillFromJson(null) did not already throw into the outer catch.

I considered also collapsing the has("user") check and the optJSONObject("user") lookup into one null check, since that would save a map lookup. It would change behaviour, though. A reply with "user": null, or with a string there, currently still creates a User, saves it, and replaces the token. With a single null check that would silently stop. So the outer condition stays as it is.

Two examples. Take the reply {"user":{"id":1},"token":"t"}. Today optJSONObject("boutique") returns null, and toString throws before any BoutiqueTypeToken is built. The exception's message is logged under ERRORS, and then the user is saved and the token set to "t". With the change, no token object is built and no exception is thrown or logged, and the same user and the token "t" are saved. Now take the reply {"user":{"id":1,"boutique":{"name":"x"}},"token":"t"}. Both versions serialise the shop object, parse it with Gson into a Boutique and call setBoutique. The only difference is that the new version reuses the cached Type.

What stays unchanged: a shop object that Gson cannot read still throws inside the helper's try, is logged with the same "" + e.getMessage() text, and still leaves the user saved without a Boutique. Replies that are not JSON still fall into the outer catch. The timeTracker.onLogin() and callback.onSuccess(result) calls are not touched, and neither is onError. The one visible difference is that the ERRORS log no longer gets an entry for users who have no shop.

A test should feed a reply without "boutique" and a reply with a valid shop. It should assert the saved user, the saved token and, where present, the Boutique. For the shopless reply it should also assert that nothing is logged under ERRORS. A third case with a malformed shop, such as a field whose type does not match, should pin that the error is still logged and the user still saved.

@@ -15,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 class LoginResponseCallback implements ApiRepository.Callback<String> {
+
+  /**
+   * Shop type resolved once; building a type token inspects its generic superclass reflectively,
+   * so this is not repeated for every login reply.
+   */
+  private static final Type BOUTIQUE_TYPE = new BoutiqueTypeToken().getType();
 
   final LoginSuccessHandler loginHandler;
 
@@ -40,17 +48,7 @@
         User user = new User();
         JSONObject userObject = responseObject.optJSONObject("user");
         user.fillFromJson(userObject);
-        // A failed shop parse leaves the user without a Boutique but still saves them.
-        try {
-          Gson gson = loginHandler.apiRepository.gson;
-          Boutique store = gson.fromJson(
-              userObject.optJSONObject("boutique").toString(),
-              new BoutiqueTypeToken()
-                  .getType());
-          user.setBoutique(store);
-        } catch (Exception e) {
-          Logger.log(LogCategory.ERRORS, "" + e.getMessage());
-        }
+        applyBoutique(user, userObject, loginHandler.apiRepository.gson);
         loginHandler.apiRepository.sessionStore.setUser(user);
         // Replaces the session token stored by withToken with the one given in the login reply.
         loginHandler.apiRepository.sessionStore.setToken(responseObject.optString("token"));
@@ -66,4 +64,22 @@
     }
   }
 
+  /**
+   * Reads the shop nested in the user object into the user. A user without a shop object is left
+   * without a Boutique and no exception is raised for it; a shop that cannot be parsed is logged
+   * and the user is still saved without a Boutique.
+   */
+  private static void applyBoutique(@NonNull User user, @Nullable JSONObject userObject,
+      @NonNull Gson gson) {
+    JSONObject boutiqueObject = userObject != null ? userObject.optJSONObject("boutique") : null;
+    if (boutiqueObject == null)
+      return;
+    try {
+      Boutique store = gson.fromJson(boutiqueObject.toString(), BOUTIQUE_TYPE);
+      user.setBoutique(store);
+    } catch (Exception e) {
+      Logger.log(LogCategory.ERRORS, "" + e.getMessage());
+    }
+  }
+
 }
